The treatment tracker slideshow decodes every saved photo at full resolution as soon as it is shown, and keeps all of them in memory. With many entries this costs a lot of memory and risks running out. A second show() decodes everything again, and the old bitmaps are never freed. Hiding the slideshow frees nothing either.

Wanted: only the photo on screen and its immediate neighbours are held at full resolution, and every other page shows a small preview. Everything decoded is released when the slideshow is hidden or rebuilt. When the slideshow opens, it starts on the first photo, and the seek bar's position and date label match that photo.

Today show() walks the shared tracker list. For every entry that is not deleted, it decodes the image with BitmapUtils.decode at the full pixel budget from MemoryManager.getPixelCountForPhoto() and ARGB_8888. It places that bitmap in a new ImageView and adds the view as a page. All of this happens inside one loop, before the user has looked at anything. Twelve saved photos mean twelve full-size bitmaps live at once, even though the snapping slideshow can only show one page at a time. The user moves through the pages one by one with the seek bar.

Memory is not freed on later calls either. show() calls mSlideshow.removeAllPages() and builds new pages. The bitmaps of the previous pages are never recycled, so until the collector catches up, a second show() can briefly hold two full sets. hide() only sets the visibility to GONE, so a hidden slideshow keeps every decoded photo alive.

There is a smaller gap of the same kind. show() never positions the slideshow and never touches the seek bar's progress or label. It only sets the max. After a rebuild the bar can keep an old progress value and an old date until the user changes page. That matters more once image loading depends on knowing the current page. The full-resolution window has to start somewhere definite, so show() should start on page 0 and sync the bar to it.

My approach is a sliding window. show() decodes a thumbnail for each entry, using the same BitmapUtils.decode call at a sixteenth of the photo pixel budget. Full-resolution bitmaps are decoded only for the current page and the pages within FULL_IMAGE_RADIUS (1) of it. When a page leaves that window, its view goes back to its thumbnail and the full bitmap is recycled.

I considered a simpler design: pages with no image at all, decoded only on demand. I rejected it because of how the loop treats failures. Today an IOException from the decode skips the entry entirely. No page and no slot in mDisplayedTrackerData are created, and that keeps page index i and list index i aligned. Decoding a thumbnail up front keeps that rule exactly. An unreadable file still produces no page, and the alignment stays as it is. Blank pages would also look broken while the user drags quickly across the seek bar. A low-resolution preview is a better experience there, and it costs a small fraction of the memory.

I keep three lists parallel to mDisplayedTrackerData: mPageViews, mThumbnails and mFullImages. Each is filled only after the thumbnail decode succeeds, in the same try block as addPage and mDisplayedTrackerData.add. mFullImages holds null for pages outside the window. mCurrentPage remembers which page the window is centred on, so repeated notifications for the same page do no work. It is -1 whenever nothing is loaded.

The page-change handling moves into one helper, showPage. It holds the existing date formatting and setProgressValue logic, unchanged, and adds the window update. onPageChange keeps its range check and calls showPage. show() calls mSlideshow.snapScrollTo(0) and then showPage(0) whenever there is at least one entry. If snapScrollTo itself fires onPageChange for page 0, the second call only rewrites the same progress and label, and the window update returns early because mCurrentPage already equals 0.

The window update loops over every page. A page within the radius that has no full bitmap gets one decoded and set on its view. If that decode throws, or returns null, the page keeps its thumbnail, and a later visit tries again. A page outside the radius that has a full bitmap gets its thumbnail back on the view first, and only then is the full bitmap recycled. That order matters: recycling a bitmap an ImageView still draws would crash on the next draw.

releaseImages detaches every view's drawable with setImageDrawable(null), recycles all thumbnails and full bitmaps, clears the lists and resets mCurrentPage. show() calls it right after removeAllPages, before decoding anything new. hide() removes the pages, releases the images and replaces mDisplayedTrackerData with an empty list. Since show() rebuilds everything anyway, nothing is lost by dropping it all on hide.

Emptying mDisplayedTrackerData on hide also means onPageChange ignores every index while hidden, because its existing bound is size() - 1. The window code can therefore never index past the now-empty mPageViews. The TreatmentTracker fragment calls hide() before it first calls show(), so after this change the list is already non-null when the first page change can arrive. The comment above mDisplayedTrackerData in show() says only show() must run first, so I reword it to mention hide() as well. The fragment's calls to hide(), setDelegate and show() keep their signatures.

Here are concrete values for twelve readable photos. Today show() leaves twelve full-budget ARGB_8888 bitmaps in memory. With the change it leaves twelve thumbnails, each decoded at getPixelCountForPhoto() / 16. Pages 0 and 1 also hold full bitmaps, because page -1 does not exist, so two full images instead of twelve. If the user drags the bar to progress 5, onProgressChanged snaps to page 5 and onPageChange(5) runs. Pages 4, 5 and 6 end up full, while 0 and 1 fall back to thumbnails and are recycled. At most three full bitmaps remain once each page change finishes. A file that fails its thumbnail decode gives the same outcome as before: three failures out of twelve still give nine pages and a seek bar max of 8.

Decoding still runs on the UI thread, as it does today inside show(). Now the cost is spread over page changes, with at most one or two new full decodes per step, instead of all of them at once. Moving decoding off the main thread would be a separate and larger change to how pages are populated, so I leave it out.

Thumbnails keep ARGB_8888 so that pages look the same at low resolution as at high resolution. The saving comes from the reduced pixel count. Because the divisor is applied to whatever MemoryManager.getPixelCountForPhoto() returns, the argument keeps the type the call already accepts.

A test should check several things. After show() with N readable entries, mDisplayedTrackerData, mPageViews and mThumbnails all have size N. Only indices within 1 of page 0 hold a full bitmap. After onPageChange(k), exactly the pages from k-1 to k+1 that exist are full, and every bitmap that was dropped reports isRecycled(). After hide(), every list is empty, all bitmaps are recycled, and onPageChange(0) does nothing. An entry whose file cannot be decoded still produces no page and no slot, and the seek bar max still equals the page count minus one.

@@ -56,6 +56,27 @@
 	// Needs to be a local copy of just tracker data that have images
 	ArrayList<TrackerData> mDisplayedTrackerData;
 	
+	/**
+	 * Number of pages on each side of the current page whose full-resolution image is kept
+	 * decoded. Every other page shows only its reduced thumbnail.
+	 */
+	static final int FULL_IMAGE_RADIUS = 1;
+	
+	/**
+	 * Thumbnails are decoded with the photo pixel budget divided by this value, e.g. 16 gives a
+	 * sixteenth of the pixels of a full image.
+	 */
+	static final int THUMBNAIL_PIXEL_DIVISOR = 16;
+	
+	// Parallel to mDisplayedTrackerData: index i holds the page view, its thumbnail and, while the
+	// page is near the current one, its full-resolution bitmap (null otherwise).
+	ArrayList<ImageView> mPageViews = new ArrayList<ImageView>();
+	ArrayList<Bitmap> mThumbnails = new ArrayList<Bitmap>();
+	ArrayList<Bitmap> mFullImages = new ArrayList<Bitmap>();
+	
+	// Page the full-resolution window is centred on, or -1 while nothing is loaded.
+	int mCurrentPage = -1;
+	
 	public TreatmentTrackerSlideshow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -161,12 +182,13 @@
 		// sorts the same list with the opposite flag on its own show().
 		Collections.sort(trackerListToDisplay, new TreatmentTrackerDB.TrackerDataComparator(false));
 		
-		// Rebuilt on every show(); onPageChange reads it, so show() has to run before page changes
-		// are handled.
+		// Rebuilt on every show() and emptied by hide(); onPageChange reads it, so show() or hide()
+		// has to run before page changes are handled.
 		mDisplayedTrackerData = new ArrayList<TrackerData>();
 		
-		// Empty the slideshow
+		// Empty the slideshow and free the bitmaps of the previous show()
 		mSlideshow.removeAllPages();
+		releaseImages();
 		
 		// For each tracker data, add it to the view if it is not deleted
 		for(TrackerData td: trackerListToDisplay) {
@@ -181,8 +203,10 @@
 					// Joins the path by plain concatenation, so internalFileName must start with a
 					// separator to land inside the files directory.
 					File f = new File(mContext.getFilesDir() + td.internalFileName);
-					Bitmap bmp = BitmapUtils.decode(f, Bitmap.Config.ARGB_8888, false, MemoryManager.getPixelCountForPhoto());
-					v.setImageBitmap(bmp);
+					// Only a small thumbnail is decoded up front; the full image is decoded once
+					// the page comes within FULL_IMAGE_RADIUS of the current page.
+					Bitmap thumbnail = BitmapUtils.decode(f, Bitmap.Config.ARGB_8888, false, MemoryManager.getPixelCountForPhoto() / THUMBNAIL_PIXEL_DIVISOR);
+					v.setImageBitmap(thumbnail);
 					
 					// The page and the recorded entry are added together, after a successful
 					// decode, which keeps page and list indices aligned.
@@ -190,6 +214,9 @@
 					
 					// Also store a local copy of this tracker data
 					mDisplayedTrackerData.add(td);
+					mPageViews.add(v);
+					mThumbnails.add(thumbnail);
+					mFullImages.add(null);
 					
 				} catch (IOException e) {
 					// A failed load skips the entry entirely, so there is no page and no list slot
@@ -207,11 +234,23 @@
 			mSeekBar.setMax(0);
 		}
 		
+		// Start on the first page with the seek bar and its date label matching it, and decode the
+		// full images around it.
+		if(mDisplayedTrackerData.size() > 0) {
+			mSlideshow.snapScrollTo(0);
+			showPage(0);
+		}
+		
 		setVisibility(View.VISIBLE);
 	}
 	
 	public void hide() {
 		setVisibility(View.GONE);
+		// Nothing is shown while hidden and show() rebuilds every page, so free the decoded images
+		// now instead of holding them until the next show().
+		mSlideshow.removeAllPages();
+		releaseImages();
+		mDisplayedTrackerData = new ArrayList<TrackerData>();
 	}
 	
 	@Override
@@ -219,11 +258,74 @@
 		// Ignores page indices that have no matching entry, such as any index while the list is
 		// empty.
 		if(newPageIndex >= 0 && newPageIndex <= mDisplayedTrackerData.size() - 1) {
-			@SuppressLint("SimpleDateFormat") SimpleDateFormat dateformat = new SimpleDateFormat("MM/dd/yyyy");
-			mSeekBar.setProgressValue(newPageIndex);
-			// Labels the bar with the entry's date as month/day/year.
-			mSeekBar.setText("" + dateformat.format(mDisplayedTrackerData.get(newPageIndex).dateInMS));	
-		}
+			showPage(newPageIndex);
+		}
+	}
+	
+	/**
+	 * Moves the seek bar and its date label to the given page and keeps full-resolution images
+	 * decoded only for that page and its neighbours.
+	 */
+	private void showPage(int pageIndex) {
+		@SuppressLint("SimpleDateFormat") SimpleDateFormat dateformat = new SimpleDateFormat("MM/dd/yyyy");
+		mSeekBar.setProgressValue(pageIndex);
+		// Labels the bar with the entry's date as month/day/year.
+		mSeekBar.setText("" + dateformat.format(mDisplayedTrackerData.get(pageIndex).dateInMS));
+		loadFullImagesAround(pageIndex);
+	}
+	
+	private void loadFullImagesAround(int pageIndex) {
+		if(pageIndex == mCurrentPage) {
+			return;
+		}
+		mCurrentPage = pageIndex;
+		
+		for(int i = 0; i < mPageViews.size(); i++) {
+			boolean inWindow = Math.abs(i - pageIndex) <= FULL_IMAGE_RADIUS;
+			Bitmap full = mFullImages.get(i);
+			if(inWindow && full == null) {
+				File f = new File(mContext.getFilesDir() + mDisplayedTrackerData.get(i).internalFileName);
+				try {
+					full = BitmapUtils.decode(f, Bitmap.Config.ARGB_8888, false, MemoryManager.getPixelCountForPhoto());
+					if(full != null) {
+						mPageViews.get(i).setImageBitmap(full);
+						mFullImages.set(i, full);
+					}
+				} catch (IOException e) {
+					// The page keeps showing its thumbnail and is retried on a later visit
+					e.printStackTrace();
+				}
+			} else if(!inWindow && full != null) {
+				// Swap back to the thumbnail before recycling, so the view never draws a recycled
+				// bitmap.
+				mPageViews.get(i).setImageBitmap(mThumbnails.get(i));
+				mFullImages.set(i, null);
+				full.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * Detaches and recycles every thumbnail and full image decoded for the current pages.
+	 */
+	private void releaseImages() {
+		for(ImageView v: mPageViews) {
+			v.setImageDrawable(null);
+		}
+		for(Bitmap b: mThumbnails) {
+			if(b != null) {
+				b.recycle();
+			}
+		}
+		for(Bitmap b: mFullImages) {
+			if(b != null) {
+				b.recycle();
+			}
+		}
+		mPageViews.clear();
+		mThumbnails.clear();
+		mFullImages.clear();
+		mCurrentPage = -1;
 	}
 
 	@Override
